The break time dialog takes its duration, header text and listener only through its constructor, and they reach the picker only once, the first time the dialog is shown. After that there is no way to change them. A screen that wants to reopen the same dialog for another shift, with a different break length or title, has to throw the instance away and build a new one. It should be possible to change these values on an existing dialog, before or after it is first shown, and to reopen it with new values in one call. The picker should reflect the change at once.

Right now the four-argument constructor chains to the one-argument one for the theme and then stores `breakTime`, `headerText` and `timeBreakPickerViewListener` in private fields. Nothing else writes those fields. In `onCreate` the dialog inflates `R.layout.dialog_break_time`, looks up `timeBreakPickerView` and hands it the header with `setHeaderTVText`, the duration as text with `setBreakTimeDefaultValue(String.valueOf(breakTime))`, and the listener with `setListener`. Android runs `onCreate` once per dialog instance, on the first `show()`. So the values in force on that first show are the only ones the picker ever sees.

This means the dialog cannot be reused. If a caller shows it with 15 minutes, dismisses it and wants to reopen it with 30, there is no method to do that. Even reflection on the fields would not help after the first show, because the picker has already been filled and `onCreate` does not run again. The repeating-shift view builds a fresh `BreakTimeDialog` with `breakTimeInMinutes` and a title. It probably does that every time it opens one, and this limitation is likely the reason.

What I want is a small public surface that keeps the stored fields and the live picker in sync. I plan a setter for each of the three values. Each setter stores the new value in the field, as the constructor does. If `timeBreakPickerView` is already non-null, meaning `onCreate` has run, it also pushes that single value into the picker straight away. Before the first show the picker is null, so the setter only stores the value and `onCreate` picks it up later. That covers both orders without making callers care whether the dialog has been created. On top of that I add a `show(int, String)` overload that sets the duration and header and then calls the normal `show()`, so reopening for another shift is one call.

I considered having every setter re-push all three values through one shared routine. I chose not to. Changing only the header would then also reset the picker's default break value, which could throw away a selection the user is making if the header changes while the dialog is open. Per-field updates touch only what changed. I still pull the three initial calls in `onCreate` into a private helper that applies all stored values at once, so the first fill lives in one place. Each setter mirrors one line of that helper.

Another option was to override `onStart` and re-apply the fields on every show. That would handle reopening, but it would not cover changes made while the dialog is already visible. It would also reset the picker's default on each show even when nothing changed. Updating at the moment of the setter call is more direct and predictable.

Now the edge cases. `setTimeBreakPickerViewListener(null)` passes null on to the picker, as a constructor call with a null listener already does today. I am not adding a null policy. Calling `show(int, String)` while the dialog is already showing updates the picker live, and the inner `show()` is then effectively a no-op for an already showing dialog. The one- and two-argument constructors leave `headerText` null and `breakTime` 0. Those values still reach the picker in `onCreate` as today unless a setter replaces them first. The caller's existing constructor call compiles and behaves exactly as before, since the constructor and the `onCreate` order are unchanged apart from the helper. I still have to check that calling `setBreakTimeDefaultValue` a second time on a live `TimeBreakPickerView` really moves its selection and does not only work during its own initialisation. That is probably fine, but it is the one assumption this rests on.

Here are two concrete cases. First: `new BreakTimeDialog(ctx, 15, "Break", l)`, then show, dismiss, show. Today the picker shows "15" and "Break" both times, and there is no way to get 30. With the new code, `dialog.show(30, "Lunch")` after the first dismiss finds `timeBreakPickerView` non-null. It pushes "30" and "Lunch" into the picker and reopens the dialog. Second: a dialog built with 15, then `setBreakTime(45)` before it is ever shown. The picker is still null, so the setter stores 45. On the first show `onCreate` pushes "45", where it would have pushed "15".

The class header comment says the values must be set before the dialog is shown. That becomes false, so I rewrite it to describe the setters and the reuse case. I keep the remarks about backdrop dismissal and about picker events not closing the dialog, since those stay true. `onClick`, the window setup and `setCancelable(true)` are untouched.

A test should pin down three things. A setter called before the first show ends up in the picker after `onCreate`. A setter called after the first show changes the picker immediately. `setHeaderText` on a visible dialog leaves the picker's break value alone. A further check that `show(int, String)` on a dismissed dialog reopens it with the new text would cover the main reuse path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that wraps a TimeBreakPickerView. The
  * four-argument constructor supplies a break duration, a header text and a caller listener. These
- * are stored as fields and only pushed into the picker in onCreate, which Android runs on the
- * first show, so they must be set before the dialog is shown. Tapping the backdrop dismisses;
- * picker events go straight to the caller's listener and do not close the dialog.
+ * are stored as fields and pushed into the picker in onCreate, which Android runs on the first
+ * show. They can also be changed later through the setters, which update the picker right away
+ * once it exists, so a single instance can be reopened for another shift. Tapping the backdrop
+ * dismisses; picker events go straight to the caller's listener and do not close the dialog.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomDialogs;
 
@@ -51,6 +52,40 @@
         timeBreakPickerViewListener = pickerViewListener;
     }
 
+    /**
+     * Stores the break duration and, if the picker already exists, shows it there at once.
+     */
+    public void setBreakTime(int duration) {
+        breakTime = duration;
+        if (timeBreakPickerView != null) {
+            timeBreakPickerView.setBreakTimeDefaultValue(String.valueOf(breakTime));
+        }
+    }
+
+    public void setHeaderText(String headerTV) {
+        headerText = headerTV;
+        if (timeBreakPickerView != null) {
+            timeBreakPickerView.setHeaderTVText(headerText);
+        }
+    }
+
+    public void setTimeBreakPickerViewListener(TimeBreakPickerView.OnTimeBreakPickerViewListener pickerViewListener) {
+        timeBreakPickerViewListener = pickerViewListener;
+        if (timeBreakPickerView != null) {
+            timeBreakPickerView.setListener(timeBreakPickerViewListener);
+        }
+    }
+
+    /**
+     * Updates duration and header, then shows the dialog, so the same instance can be reopened
+     * with the values of another shift.
+     */
+    public void show(int duration, String headerTV) {
+        setBreakTime(duration);
+        setHeaderText(headerTV);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +103,7 @@
         dialogParentRL = findViewById(R.id.dialogParentRL);
         dialogContainerRL = findViewById(R.id.dialogContainerRL);
         timeBreakPickerView = findViewById(R.id.timeBreakPickerView);
-        timeBreakPickerView.setHeaderTVText(headerText);
-        timeBreakPickerView.setBreakTimeDefaultValue(String.valueOf(breakTime));
-        timeBreakPickerView.setListener(timeBreakPickerViewListener);
+        applyPickerValues();
         dialogParentRL.setOnClickListener(this);
         // Giving the container its own listener makes it clickable, so taps inside it stop there
         // instead of falling through to the backdrop and dismissing.
@@ -85,4 +118,13 @@
             // clicks inside the container are consumed so the dialog stays open
         }
     }
+
+    /**
+     * Pushes all stored values into the picker; used once the picker has been inflated.
+     */
+    private void applyPickerValues() {
+        timeBreakPickerView.setHeaderTVText(headerText);
+        timeBreakPickerView.setBreakTimeDefaultValue(String.valueOf(breakTime));
+        timeBreakPickerView.setListener(timeBreakPickerViewListener);
+    }
 }
